The selection dialog for account settings can only show each option as its own string form. A subclass whose options are codes or model objects has to replace the whole list adapter just to put readable text in the rows. Let a subclass supply the text for a single option while the standard adapter and row layout stay in use. The text must affect display only: the host still receives the option itself on save, never the text. Subclasses that supply nothing must look and behave as they do today, and those that already provide their own adapter must be unaffected.

The stock adapter here is a plain ArrayAdapter built from the row layout and the list that getSettingsOptions returns. The comment beside it states the consequence: each option is shown through its toString. For options that are already readable strings that is fine. For a currency code, or a Parcelable model whose toString was written for debugging, the row shows something the user should not have to read.

The only way round this today is to override getAdapter. CurrencySelectionDialogFragment does exactly that, passing the same row layout and the same options again; its reason is probably the row text, though that would need checking. An override of that size repeats the choice of layout and data source in every subclass that wants different wording. What is missing is a smaller point of variation: one option in, one piece of text out.

I therefore want a protected, non-abstract method next to getSettingsOptions that takes a DataType and returns a CharSequence. Making it abstract would match its neighbours, but every existing subclass would stop compiling. Asking for a second list of labels parallel to the options is the other obvious shape, and I reject it because two lists can drift apart in length or order. Mapping the options to strings before they reach the adapter is worse still: the adapter items would become the labels, and Save passes the checked item to the host, so hosts would suddenly receive display text.

Keeping the options as the adapter items and changing only the row view avoids that. The adapter becomes a small anonymous ArrayAdapter whose getView lets the superclass inflate or recycle the row and then sets the text from the label. The cast to TextView adds no new requirement, since an ArrayAdapter constructed with only a layout resource already insists that the row's root is a TextView. Because the label is set on every getView call, a recycled row cannot keep the text of the option it showed before.

The default has to reproduce the present display exactly. ArrayAdapter does not call toString on everything: an item that is a CharSequence goes to the TextView as it is, which preserves any styling spans. The default label follows the same rule, returning the option itself when it is a CharSequence and its toString otherwise. A null option fails in the superclass today and still fails there, so I add no handling for it.

Take a String option "EUR". Under the present lines its row reads "EUR" and the adapter item is "EUR". With the new lines and no override, both are the same. If a subclass labels it "Euro (EUR)", the row reads "Euro (EUR)" while getItem for that position still returns "EUR", so that is what saving hands over. For a model object whose toString gives "Region@1f" and whose label is "Europe", the row changes from the former to the latter and the item remains the object.

Subclasses that replace getAdapter never reach the new getView, so their rows stay as they are. The flip side is that a label supplied alongside such an override has no effect unless that adapter asks for it, which could puzzle someone, so the comment on getAdapter should say it. The class comment also deserves a sentence separating what is shown from what is saved. The superclass still calls toString on a non-text option before the label replaces the result; that is a trivial cost, and avoiding it would mean reimplementing the inflation and recycling.

A test should pin down three things. With no label supplied, a row for "EUR" shows "EUR", and a non-text option shows its toString. With a label supplied, the row shows the label while the adapter's item at that position is still the original option. Finally, passing a row already used for one option back in as convertView for another should yield the second option's label, since that is the case where a mistake in view reuse would show up.

@@ -4,7 +4,9 @@
  * current choice and a dialog identifier in the fragment arguments before the dialog is shown.
  * createDialogBuilder then builds a list of options with the current choice checked. Save passes
  * the checked item and the identifier to a host listener, and Cancel only dismisses. The
- * identifier lets one host tell apart several of these dialogs.
+ * identifier lets one host tell apart several of these dialogs. A subclass can also supply the
+ * row text of each option through getSettingsOptionLabel, which changes what is shown and not
+ * what is saved.
  */
 package com.syrevex.app.account.settings;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,10 +96,23 @@
         return b;
     }
 
+    /**
+     * Builds the adapter behind the option list. Its items are the options themselves, and each
+     * row shows the text from getSettingsOptionLabel. A subclass that overrides this method
+     * decides on the row text itself, and the labels are then not used.
+     */
     protected ArrayAdapter getAdapter() {
-        // Each option is shown through its toString in the single-choice row layout.
-        return new ArrayAdapter<>(getContext(), R.layout.core_reverb_select_dialog_singlechoice,
-                getSettingsOptions());
+        return new ArrayAdapter<DataType>(getContext(),
+                R.layout.core_reverb_select_dialog_singlechoice, getSettingsOptions()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter requires the root of the row layout to be a TextView. The label is
+                // set on every call, so a recycled row never keeps the text of another option.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getSettingsOptionLabel(getItem(position)));
+                return row;
+            }
+        };
     }
 
     protected abstract int getDialogHeaderText();
@@ -102,6 +120,18 @@
     protected abstract int getDialogTitle();
 
     protected abstract List<DataType> getSettingsOptions();
+
+    /**
+     * Returns the text shown in the row of the given option. The listener still receives the
+     * option and never this text. By default text options are shown as they are, and all others
+     * through their toString.
+     */
+    protected CharSequence getSettingsOptionLabel(DataType option) {
+        if (option instanceof CharSequence) {
+            return (CharSequence) option;
+        }
+        return option.toString();
+    }
 
 
     @SuppressWarnings("unchecked")
